MapTypeAdapter remembers the chosen row only by its position. If setData supplies a list in a different order or with different entries, the highlight stays at the old position and marks a map type the user never chose. The same happens when onItemClick itself replaces the list. Make the choice follow the map type: after a list replacement, its row is highlighted wherever it now sits, even if the new list holds a fresh object with the same name. If the map type is gone, no row is highlighted. A position chosen before any data arrives must still count.

The adapter keeps its choice in currentPosition, an index that starts at -1, and the header says that onBind compares it against each row's position. setData clears the list, adds the new entries and calls notifyDataSetChanged, but it never touches currentPosition. The index therefore outlives the list it was taken from, and after a replacement it points at whatever entry now has that position.

Take a list of A, B and C with onClick(2), so C is chosen. If setData then receives C, A, B, currentPosition is still 2 today and the highlight lands on B. With the new lines, setData reads C from the old list before clearing it, finds C at 0 in the new list and stores 0. If setData receives only A and B, the index is 2 today and no row matches, but a later list of A, B, D would highlight D. With the new lines the index becomes -1 as soon as C is missing, so D is not marked.

The tap listener has the same weakness. It calls onItemClick(mapType) first and then onClick(position), where position is the one captured when the row was bound. If the callback calls setData, that position belongs to the old list. Suppose the user taps B at 1 and the callback supplies B, A, C: today onClick(1) marks A. Looking B up again after the callback gives 0, which is the row the user meant. I could call onClick before onItemClick instead, but that would change the order the header promises, so I keep the order and only resolve the position afterwards.

Both places need the same lookup, so it belongs in one private helper, positionOf, which takes the map type and the last known position. Simply resetting currentPosition to -1 in setData would be smaller, but it would throw away a choice that is still valid. Calling indexOf on the list would rest on how MapType defines equality. If that equality covers a field that changes with the choice, a fresh object for the same map type would not match, and I would have to check that first. Comparing object identity and then name avoids the question.

The helper tries the last position first: if the very same object is still there, that position is returned. This keeps an ordinary tap exactly as it is, even if one object appears twice in the list. Next it searches for the same object elsewhere, and only then for an entry with an equal name. A map type whose name is null is matched by identity alone, because two unnamed entries are not evidence of the same type. If different objects share a name, the first one wins, which seems acceptable since such rows carry the same label.

One case needs care in setData. When currentPosition has no entry in the old list, there is no map type to follow. That is so at -1, and also when onClick has been called while the list is still empty. I leave the index alone then, so a position chosen in advance still applies to the first list that arrives.

MapTypeActivity passes its list to setData and calls onClick with listMapType.indexOf(map). An explicit onClick still stores the given position, so that choice overrides whatever setData carried over. indexOf can return -1, and onClick accepts that value just as it does now. The same value reaches onClick when a tapped map type is gone after the callback, and it clears the choice. The signatures of setData and onClick stay as they are.

The header and the comment on currentPosition both need to describe the new rule. A test should choose C at 2, supply C, A, B and expect only row 0 to be highlighted, then repeat this with fresh objects that have the same names. It should also cover a list without C, followed by one with another entry at 2, and expect no highlight. Two more cases matter: onClick(1) before the first setData, and a tap whose callback reorders the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MapType entries, each with its image and name, and marks one row as chosen.
- * setData replaces the whole list. A row tap calls onItemClick with that row's MapType and then
- * onClick, which redraws the old and new chosen rows so that onBind can compare currentPosition
- * against each row's position.
+ * setData replaces the whole list and keeps the choice on the same map type if the new list has it.
+ * A row tap calls onItemClick with that row's MapType and then onClick, which redraws the old and
+ * new chosen rows so that onBind can compare currentPosition against each row's position.
  */
 package com.telvotia.live.map.geotag.gps.ui.map
 
@@ -21,16 +21,41 @@
     RecyclerView.Adapter<MapTypeAdapter.ViewHolder>() {
     private val list = arrayListOf<MapType>()
     /**
-     * Adapter position of the chosen row. It starts at -1, so no row shows bgChoose until a row is
-     * tapped.
+     * Adapter position of the chosen row. It starts at -1, so no row shows bgChoose until one is
+     * chosen. It moves with the chosen map type when setData replaces the list, and goes back to -1
+     * when the new list does not have that map type.
      */
     private var currentPosition = -1
 
     fun setData(listMapType: ArrayList<MapType>) {
+        // Null when nothing is chosen, or when a position was chosen before its row existed. The
+        // position is left alone then, so that it can still apply to the new list.
+        val chosen = list.getOrNull(currentPosition)
+
         list.clear()
         list.addAll(listMapType)
+        if (chosen != null) {
+            currentPosition = positionOf(chosen, currentPosition)
+        }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row that shows mapType in the current list, or -1 if there is none. The same object
+     * is preferred, first at lastPosition and then anywhere; otherwise the first entry with the
+     * same name counts as the same map type.
+     */
+    private fun positionOf(mapType: MapType, lastPosition: Int): Int {
+        if (list.getOrNull(lastPosition) === mapType) {
+            return lastPosition
+        }
+        val samePosition = list.indexOfFirst { it === mapType }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        val name = mapType.name ?: return -1
+        return list.indexOfFirst { it.name == name }
     }
 
     fun onClick(position: Int) {
@@ -71,7 +96,8 @@
             }
             binding.root.setOnClickListener {
                 onItemClick(mapType)
-                onClick(position)
+                // onItemClick may have replaced the list, so the row is looked up again.
+                onClick(positionOf(mapType, position))
 
             }
         }
